The recurring charges screen binds an image meant for the "no recurring charges" case, but nothing ever shows or hides it. The list and the image therefore never reflect whether there is anything to show. When the device is offline, no request is made and the screen gives no sign of it, and there is no way to try again short of leaving the screen. The image should appear in place of the list whenever there are no rows, and the list should appear as soon as offers arrive. Tapping the image should retry loading.

Today onCreateView finds four views and throws if any is missing. One of them, the image with id recurring_iv_without_recurring, is required, yet after it goes into the binding constructor nothing in the fragment reads it again. Of the views, onViewCreated only configures the RecyclerView: fixed size, a LinearLayoutManager and an OffersAdapter3 built over the offers list. So what the user sees with zero offers depends only on the layout's default visibility. It does not depend on the data. An empty list and a full list look the same around the image.

loadRecurringOffers has a second gap. When ConnectivityHelper reports no network, the method logs its first line and returns, and its own comment admits that nothing is updated. The user sees an empty area with no reaction to the missing network and nothing to retry with. The only way to load again is a fresh onViewCreated, which means leaving the screen and coming back.

I want one place that decides between "list" and "empty image", and I want it called whenever the number of rows can change. The question is where the fragment learns about changes. The offers arrive through RecurringOffersCallback into the view model. The fragment observes recurringOffers with an OffersObserver built around the fragment. That observer class lives elsewhere, so I can't add a hook there from this file. I could register a second observer on recurringOffers myself, but the LiveData there is called through a short method name, and I'd be guessing the observer type it takes.

The adapter is a better signal. OffersAdapter3 is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Any path that puts rows on screen must go through its notify calls. A RecyclerView.AdapterDataObserver registered on offersAdapter sees every such change, whoever triggers it. It relies only on the RecyclerView library the file already uses. The offers field comment says the same list reference is handed to the adapter, so OffersObserver probably fills that list and notifies the adapter. I'll still check that it notifies rather than swapping the adapter out.

The decision itself goes in a new updateEmptyState method. It reads the item count from the RecyclerView's current adapter. If no adapter is attached yet, it falls back to offers.size(). With zero rows the image becomes VISIBLE and the list GONE. Otherwise the image is GONE and the list VISIBLE. I'd rather ask the adapter than the list, because the adapter's count is what the RecyclerView actually draws. The fallback matters because loadRecurringOffers runs at the top of onViewCreated, before the adapter exists on a newly inflated RecyclerView.

To reach the image without guessing at the binding class's field names, onCreateView keeps the ImageView it already holds as ivWithout in a new emptyImage field, right after building the binding. The RecyclerView comes through binding.recurringRvListOffersRecurring, which onViewCreated already reads that way. updateEmptyState returns early if either emptyImage or binding is null, so a call while no view exists does nothing.

The observer is built by a small factory method, createEmptyStateObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Range changes and moves keep the count, so they stay at the base class's no-op. onViewCreated stores the observer in emptyStateObserver right after setAdapter, registers it, and then calls updateEmptyState once. That gives the screen a correct state even before the first notification, for example when the fragment's view is recreated and the retained offers list already has rows.

For retry, onViewCreated sets a click listener on the empty image that calls loadRecurringOffers. I use an anonymous View.OnClickListener, since the file uses listener objects rather than lambdas. Retrying goes through the same connectivity check as the first load, so a tap while still offline makes no request. That call then ends in the new offline branch, which logs a separate line and calls updateEmptyState. Offline with no rows, the image stays visible and can be tapped again. Offline with rows from an earlier load, the list stays. Nothing is hidden just because the network dropped.

The online path keeps its behaviour. The request is still issued before the observers are registered, and initContext still runs on every call. The only new work is in the else branch. I'm updating the comment above the connectivity check, because it currently says nothing follows from an offline call, which will no longer be true for the screen.

Lifecycle needs one more piece. The offersAdapter field lives as long as the fragment, not its view. A fragment on the back stack keeps the adapter after onDestroyView, and that adapter would keep calling an observer that touches dead views. A new onDestroyView unregisters emptyStateObserver from offersAdapter, clears the image's click listener and nulls both fields, then calls super. I unregister only when both fields are set. The field is assigned right before registration on that same adapter, so this never unregisters an observer that was not registered, which would throw. Nulling emptyImage also makes updateEmptyState a no-op if anything calls it after the view is gone.

Two examples. Take a device online with no offers yet. Today the request goes out, the list is empty, and the image keeps whatever visibility the layout gives it, before and after three offers arrive. With the change, updateEmptyState first sees a count of 0, shows the image and hides the list. When OffersObserver delivers three offers and the adapter is notified, onChanged or onItemRangeInserted fires, the count is 3, the image goes GONE and the list VISIBLE. Now take a device offline on first open. Today the only effects are one log line and the initContext call. With the change, the offline branch computes 0 from offers.size(), since no adapter is attached yet. The image is shown, and the final updateEmptyState in onViewCreated confirms it with the adapter's count of 0. A tap after the network returns sends the request.

One case to watch is a successful response with zero offers. Whether the image stays visible depends on the adapter being notified, or on it never having had rows. Either way the count is 0 and the image stays shown, which is right. Errors reported through requestStatus are handled by SplashNavigationObserver. I leave that path alone, and the image simply remains as the retry point.

Tests should cover these cases. With an empty list, after onViewCreated the image is VISIBLE and the RecyclerView GONE. After inserting items into the list and notifying the adapter, the visibilities swap, and removing all items swaps them back. Offline with an empty list, clicking the image calls the connectivity check again and leaves the image visible. After onDestroyView, notifying the retained adapter must not throw and must not touch the old views. Each test should also confirm that the view model is still observed exactly as before.

The class header comment describes the fragment's duties, so I'm extending it with the empty-state behaviour. The existing field comments stay true: binding is still assigned only in onCreateView, and the offers list is still the reference given to the adapter.

@@ -3,9 +3,10 @@
  * dialog for a chosen offer. The constructor builds the view model holder from producers that
  * resolve to this fragment. onCreateView binds the layout's four required views. onViewCreated
  * then requests the offers, registers observers on the view model's recurringOffers and
- * requestStatus, and attaches OffersAdapter3 over the offers list. showCancelDialog is the
- * OfferClickListener entry point: it fills the dialog with the offer's name and image and wires
- * its two buttons.
+ * requestStatus, and attaches OffersAdapter3 over the offers list. The layout's empty image
+ * stands in for the list whenever the adapter has no rows, including when the device is offline,
+ * and tapping it requests the offers again. showCancelDialog is the OfferClickListener entry
+ * point: it fills the dialog with the offer's name and image and wires its two buttons.
  */
 package com.garlenix.bait.ui.fragments;
 
@@ -65,6 +66,16 @@
      */
     public List<OfferRecurringEntity> offers;
     public OffersAdapter3 offersAdapter;
+    /**
+     * Shown in place of the list whenever the adapter has no rows; tapping it requests the offers
+     * again. Set in onCreateView and cleared in onDestroyView.
+     */
+    public ImageView emptyImage;
+    /**
+     * Registered on offersAdapter in onViewCreated so every change to the rows refreshes the empty
+     * state; unregistered in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
     public static final int DEFAULT_INDEX = 0;
     public final String tag = "RecurringChargesFragment";
 
@@ -146,20 +157,68 @@
         return (RecurringChargesViewModel) viewModel.getValue();
     }
 
+    /**
+     * Shows the empty image and hides the list when there are no rows, and the reverse otherwise.
+     * Does nothing while no view exists.
+     */
+    public final void updateEmptyState() {
+        ImageView emptyImage = this.emptyImage;
+        RecurringChargesBinding binding = this.binding;
+        if (emptyImage == null || binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recurringRvListOffersRecurring;
+        // Before the adapter is attached the offers list is the only source of the row count.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : this.offers.size();
+        boolean empty = count == 0;
+        Log.i(this.tag, "updateEmptyState " + count);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public final void loadRecurringOffers() {
         Log.i(this.tag, "loadRecurringOffers 1");
         // The application context is set before the connectivity check, on every call, including
         // offline ones.
         BaitApplication.initContext(requireContext());
         // Offline, no request is made and no callback fires, so nothing in the view model is
-        // updated by this call.
+        // updated by this call; only the empty state is refreshed from the current rows.
         if(ConnectivityHelper.INSTANCE.isNetworkAvailable(requireContext(), true)) {
             Log.i(this.tag, "loadRecurringOffers");
             RecurringChargesViewModel viewModel = getViewModel();
             // The callback is built around the view model, so the fetched offers are delivered to
             // the view model, not straight to the fragment.
             viewModel.repository.listOffersRecurring(new RecurringOffersCallback(viewModel));
-        }
+        } else {
+            // Offline there is nothing to wait for, so the current rows decide straight away
+            // whether the empty image, which retries on tap, is shown.
+            Log.i(this.tag, "loadRecurringOffers offline");
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Refreshes the empty state on every notification that can change the number of rows; range
+     * changes and moves keep the count and are left to the base class.
+     */
+    public final RecyclerView.AdapterDataObserver createEmptyStateObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
     }
 
     @Override
@@ -185,6 +244,9 @@
                         // the fragment's view.
                         NestedScrollView root = (NestedScrollView) view;
                         this.binding = new RecurringChargesBinding(root, ivWithout, lineTitle, rvList, tvTitle);
+                        // Kept so the empty state can be toggled and tapped without going through
+                        // the binding.
+                        this.emptyImage = ivWithout;
                         s.a_2.n(root, "mBinding.root");
                         return root;
                     }
@@ -232,6 +294,37 @@
             throw null;
         }
         recyclerView.setAdapter(offersAdapter);
+        // Every change to the rows, including the first delivery of offers, refreshes the empty
+        // state from the adapter's item count.
+        this.emptyStateObserver = createEmptyStateObserver();
+        offersAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+        if (this.emptyImage != null) {
+            this.emptyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retrying from the empty state goes through the same path as the first
+                    // request, including the connectivity check.
+                    loadRecurringOffers();
+                }
+            });
+        }
+        // Rows kept from an earlier view are shown at once instead of waiting for a notification.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view in the offersAdapter field, so its observer is detached
+        // here to stop it touching views that no longer exist.
+        if (this.offersAdapter != null && this.emptyStateObserver != null) {
+            this.offersAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyStateObserver = null;
+        if (this.emptyImage != null) {
+            this.emptyImage.setOnClickListener(null);
+        }
+        this.emptyImage = null;
+        super.onDestroyView();
     }
 
     @Override
